The home sidebar does not keep a consistent look while it is open or moving. Rows rebuilt while it is open come up with the label state of a freshly inflated row, not that of the open sidebar. Reversing it midway blinks the labels back to transparent and leaves the earlier width and logo animations running beside the new ones. Width, logo, labels and content offset should move as one, continue from wherever they are when the direction changes, and apply to rebuilt rows too. Closing the screen should leave no sidebar animation or pending auto-collapse behind. Resting sizes and the 240 ms duration stay; label fades may shift slightly.

The sidebar's appearance is currently spread over several independent animations. `setSidebarExpanded` starts one `ValueAnimator` for the width, a second for the logo's width, height and top margin, a view property animation for each row label, and another for the translation of `contentRoot`. They all begin in the same call, but nothing ties them together afterwards, and nothing records how far open the sidebar is at a given moment. The only state kept is the boolean target, `sidebarExpanded`.

That missing piece is behind the first problem. `populateSidebar` inflates each row from `item_sidebar_row` and sets its label text, but does nothing about whether the label should be showing. The refresh runnable and the menu check both call `populateSidebar`, so a rebuild can happen while the sidebar is open. The new labels then have whatever visibility the layout declares, and that cannot suit both the open and the closed sidebar.

The layout probably declares the label hidden, since the sidebar starts collapsed. In that case a rebuild at full width gives a wide bar of bare icons. It does not heal by itself: `setSidebarExpanded(true)` returns early when the sidebar already counts as expanded, so the labels stay wrong until it has been closed and opened again.

The second problem is reversal. Both value animators are created and started without any reference being kept, so a collapse that arrives during an expand cannot stop the earlier pair. For up to 240 ms, two width animators both write `sidebar.layoutParams.width` and request layouts, one heading for the expanded width and one for the collapsed. The newer one probably writes last in each frame and so wins on screen, but that rests on callback order, and the older one still costs pointless work.

The labels show a reversal more plainly. The expand branch sets `label.alpha = 0f` before fading in. If a collapse has faded a label to half strength and the sidebar is then opened again, the label drops from 0.5 to 0 and climbs back. Width and logo take care to start from their current size; the labels do not, so the text blinks while everything else moves on smoothly.

I want one number to describe the picture: a progress from 0 for collapsed to 1 for expanded. `sidebarExpanded` stays as the target, and the progress follows it. A single animator runs from the current progress to the target, and one function turns a progress value into width, logo bounds, margin, label state and content offset. Reversal becomes simple, because cancelling the animator leaves the progress where it got to, and the next one begins there.

A smaller repair would be to keep two animator references, cancel both, drop the alpha reset, and set label visibility in `populateSidebar` from the boolean. That covers most cases, but a row rebuilt halfway through an opening would appear at full strength beside a half-open bar, and it would have no animation of its own to join. With a stored progress, a new row takes the right alpha at once and later frames pick it up along with the others.

Take density 2.0 and a collapse that is reversed at progress 0.5. The new code draws a sidebar width of 312 px, halfway between 144 and 480, a top margin of 98 px between 180 and 16, and a content offset of 168 px out of 336. The opening animation starts from exactly those values. The present code would start its width and margin from about the right place too, but would put every label back to alpha 0.

The labels need a little thought, because today their timing differs from the rest: 220 ms in, and 140 ms out before they become `GONE`. If alpha simply equalled progress, the text would linger in a bar that is nearly closed. So I keep labels hidden up to progress 0.2 and spread the fade over the remainder. With the decelerating curve, a full collapse crosses 0.2 after roughly 133 ms, close to the present 140. At progress 0.5 the alpha is 0.375. The fade in now ends with the bar at 240 ms instead of 220, a small difference I accept in return for one shared motion.

Resting states have to stay put. At progress 1 the interpolation returns the expanded integer itself and at 0 the collapsed one, so the logo still ends at 320 by 195 px open and 144 by 87 px closed at density 2.0, using the same 1.64 ratio. Duration and interpolator remain 240 ms and decelerating. The logo image is still swapped at the start of the move and stretched with `FIT_XY`.

One thing differs on the very first opening. Today the logo starts from its laid-out size and margin, whatever the layout gives; the new code starts from the computed collapsed values. If the activity layout declares the same 72dp width and 90dp margin, nobody sees anything. If it declares something else, the logo snaps on the first frame, so the layout values should be checked. Every later opening already begins from those computed values, since closing leaves the logo there.

Teardown belongs to the same work. With a reference to the animator I can cancel it in `onDestroy`, but that alone is not enough: an auto-collapse still queued on `mainHandler` would call back into the sidebar and start a fresh animation on a destroyed screen. So the queued callback goes first, then the running animator. I leave `onPause` alone, because a short pause should not freeze the bar half open.

Callers should need no change. `setSidebarExpanded` keeps its signature and its early return, which matters because the global focus listener calls it with `v != null` on focus moves, and repeated calls with the same value must not restart anything. `populateSidebar` also keeps its signature. The progress, the animator and the helpers are private. It still has to be checked that no row focus listener sets label visibility itself, since the next frame or rebuild would now overrule it.

Tests should pin the end states first: at density 2.0, widths of 144 and 480 px, content offsets of 0 and 336 px, and labels `GONE` when closed and fully opaque when open. Next comes the rebuild: open the sidebar, let it settle, call `populateSidebar`, and expect every label visible at alpha 1; do the same while closed and expect them `GONE`. For reversal, stop a collapse midway, reopen, and check that neither width nor label alpha falls below the value it had at that moment. A last case destroys the activity with a collapse queued and expects that nothing animates afterwards.

@@ -82,11 +82,21 @@
     // ── Sidebar state ─────────────────────────────────────────────────────────
     @JvmField var sidebarExpanded = false
     /**
-     * Both widths are in dp and are multiplied by density in setSidebarExpanded; at density 2.0
+     * Both widths are in dp and are multiplied by density in applySidebarProgress; at density 2.0
      * they give 144px collapsed and 480px expanded.
      */
     val collapsedWidth get() = 72
     val expandedWidth  get() = 240
+    /**
+     * How far open the sidebar is drawn, from 0 (collapsed) to 1 (expanded). sidebarExpanded is
+     * the target, and this value follows it frame by frame.
+     */
+    private var sidebarProgress = 0f
+    private var sidebarAnimator: ValueAnimator? = null
+    /**
+     * Row labels stay hidden up to this progress, so they are gone before the sidebar is narrow.
+     */
+    private val labelFadeStart = 0.2f
     /**
      * Main-thread handler that carries autoCollapseTask and sidebarRefreshTask.
      */
@@ -248,6 +258,13 @@
         runCatching { PauseHooks.onActivityPaused(this) }
     }
 
+    override fun onDestroy() {
+        // A collapse still queued would otherwise start a new animation after the cancel below.
+        mainHandler.removeCallbacks(autoCollapseTask)
+        sidebarAnimator?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Initialized at construction, before onCreate or onResume post it.
      */
@@ -292,7 +309,11 @@
             val row = inflater.inflate(R.layout.item_sidebar_row, sidebarItems, false)
 
             row.findViewById<ImageView>(R.id.ivSidebarIcon).setImageResource(item.iconRes)
-            row.findViewById<TextView>(R.id.tvSidebarLabel).setText(item.labelRes)
+            val label = row.findViewById<TextView>(R.id.tvSidebarLabel)
+            label.setText(item.labelRes)
+            // A rebuild can happen while the sidebar is open or moving, so the new label takes the
+            // state the sidebar has now.
+            applyLabelProgress(label)
 
             // Each row's listener holds its own SidebarItem, so a click knows which entry it
             // belongs to.
@@ -358,84 +379,78 @@
         // paths.
         if (!expand) mainHandler.removeCallbacks(autoCollapseTask)
 
-        val d = resources.displayMetrics.density
-
-        // Width — start from the actual current width
-        val fromW = sidebar.width.takeIf { it > 0 } ?: (collapsedWidth * d).toInt()
-        // The start width falls back to the collapsed width before the first layout, when width is
-        // 0; at density 1.5 the expanded target is 360px.
-        val toW   = ((if (expand) expandedWidth else collapsedWidth) * d).toInt()
-        // Each frame writes the animated width into the layout params and requests a new layout.
-        ValueAnimator.ofInt(fromW, toW).apply {
+        // The image is swapped at the start, and FIT_XY stretches it to fill the animated bounds.
+        sidebarLogo.setImageResource(if (expand) R.drawable.logo_wide else R.drawable.logo_square)
+        sidebarLogo.scaleType = ImageView.ScaleType.FIT_XY
+
+        // One animator drives every part. A change of direction cancels it and continues from the
+        // progress already reached.
+        sidebarAnimator?.cancel()
+        sidebarAnimator = ValueAnimator.ofFloat(sidebarProgress, if (expand) 1f else 0f).apply {
             duration = 240
             interpolator = DecelerateInterpolator()
-            addUpdateListener { sidebar.layoutParams.width = it.animatedValue as Int; sidebar.requestLayout() }
+            addUpdateListener { applySidebarProgress(it.animatedValue as Float) }
             start()
         }
-
-        // Logo size — animate from its current size to collapsed (72dp) or expanded (160dp) width
+    }
+
+    /**
+     * Draws the sidebar width, logo, labels and content offset for one progress value, where 0 is
+     * collapsed and 1 is expanded.
+     */
+    private fun applySidebarProgress(progress: Float) {
+        sidebarProgress = progress
+        val d = resources.displayMetrics.density
+
+        // Width — at density 1.5 it runs from 108px to 360px
+        sidebar.layoutParams.width =
+            between((collapsedWidth * d).toInt(), (expandedWidth * d).toInt(), progress)
+        sidebar.requestLayout()
+
+        // Logo size — between the collapsed (72dp) and expanded (160dp) width
         val collW = (collapsedWidth * d).toInt(); val expW = (160 * d).toInt()
         // Heights keep a 1.64 width-to-height ratio; at density 1.0 the logo is 72x43 collapsed
         // and 160x97 expanded.
         val collH = (collW / 1.64f).toInt(); val expH = (expW / 1.64f).toInt()
-        // Starting from the logo's current size lets an expand interrupted by a collapse continue
-        // smoothly from where it is.
-        val fromCurW  = sidebarLogo.width.takeIf { it > 0 } ?: collW
-        val fromCurH  = sidebarLogo.height.takeIf { it > 0 } ?: collH
-        val toLogoW   = if (expand) expW   else collW
-        val toLogoH   = if (expand) expH   else collH
+        val logoW = between(collW, expW, progress)
+        val logoH = between(collH, expH, progress)
 
         // Top margin — collapsed 90dp → expanded 8dp
         val collapsedMT = (90 * d).toInt()
         val expandedMT  = (8  * d).toInt()
         // The cast requires sidebarLogo to sit inside a LinearLayout.
         val logoLp = sidebarLogo.layoutParams as LinearLayout.LayoutParams
-        val fromMT = logoLp.topMargin
-        val toMT   = if (expand) expandedMT else collapsedMT
-
-        // The image is swapped at the start, and FIT_XY stretches it to fill the animated bounds.
-        sidebarLogo.setImageResource(if (expand) R.drawable.logo_wide else R.drawable.logo_square)
-        sidebarLogo.scaleType = ImageView.ScaleType.FIT_XY
-        // One fraction from 0 to 1 drives width, height and margin linearly; at f = 0.5, a width
-        // going from 72 to 160 is 116.
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 240
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                val f = it.animatedValue as Float
-                val lp = sidebarLogo.layoutParams
-                lp.width  = (fromCurW + (toLogoW - fromCurW) * f).toInt()
-                lp.height = (fromCurH + (toLogoH - fromCurH) * f).toInt()
-                (lp as LinearLayout.LayoutParams).topMargin =
-                    (fromMT + (toMT - fromMT) * f).toInt()
-                sidebarLogo.requestLayout()
-            }
-            start()
-        }
+        logoLp.width     = logoW
+        logoLp.height    = logoH
+        logoLp.topMargin = between(collapsedMT, expandedMT, progress)
+        sidebarLogo.requestLayout()
 
         // Labels
         for (i in 0 until sidebarItems.childCount) {
             // Rows without a label view are skipped.
             val label = sidebarItems.getChildAt(i)
                 .findViewById<TextView>(R.id.tvSidebarLabel) ?: continue
-            // Labels fade in over 220 ms when expanding, and fade out over 140 ms before being set
-            // to GONE.
-            if (expand) {
-                label.visibility = View.VISIBLE
-                label.alpha = 0f
-                label.animate().alpha(1f).setDuration(220).start()
-            } else {
-                label.animate().alpha(0f).setDuration(140)
-                    .withEndAction { label.visibility = View.GONE }.start()
-            }
+            applyLabelProgress(label)
         }
 
         // Nudge content to match sidebar edge
-        findViewById<View>(R.id.contentRoot).animate()
-            .translationX(if (expand) (expandedWidth - collapsedWidth) * d else 0f)
-            .setDuration(240)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
+        findViewById<View>(R.id.contentRoot).translationX =
+            (expandedWidth - collapsedWidth) * d * progress
+    }
+
+    /**
+     * Linear step between two pixel values; from 72 to 160 at progress 0.5 gives 116.
+     */
+    private fun between(from: Int, to: Int, progress: Float): Int =
+        (from + (to - from) * progress).toInt()
+
+    /**
+     * Fades one row label by the current sidebarProgress; at or below labelFadeStart it is GONE.
+     */
+    private fun applyLabelProgress(label: TextView) {
+        val shown = (sidebarProgress - labelFadeStart) / (1f - labelFadeStart)
+        label.alpha = shown.coerceIn(0f, 1f)
+        label.visibility = if (shown > 0f) View.VISIBLE else View.GONE
     }
 
     // ── Input handling ────────────────────────────────────────────────────────
